The logger is a single shared instance, and `withTag` stores its prefix in one field. A prefix set by one thread therefore shows up on untagged logs from every other thread until someone changes it again. For example, a network worker calling `withTag("NET_")` relabels logs written on the main thread. The prefix should apply only to later calls made on the thread that set it.

Each level method also repeats the same tag, location and message assembly by hand. That is why moving the prefix means touching a dozen places. All levels should share one assembly so they cannot drift apart.

The instance is a process-wide singleton: `HOLDER.instance` is the only `LogImpl`, and the SDK keeps it in a field through `LogImpl.getInstance()`. Every untagged entry point builds its tag as `mTagPrefix + LogBean.getTag(logBean)`. `withTag` simply assigns `mTagPrefix = tag`. The existing comment on `withTag` already says so: "every later untagged call from any thread gets it". The field is a plain, non-volatile `String`, so this is a shared mutable default with no ownership.

In practice, two parts of an app that each want their own prefix overwrite each other. Which prefix a given line carries depends on which thread last called `withTag`. A log line's tag is what people filter on, so a wrong tag is worse than no prefix at all.

The wanted meaning is that `withTag` sets a prefix for the calling thread. The natural tool is a `ThreadLocal<String>` whose initial value is the empty string, which matches today's `""` starting value. `withTag` becomes `mTagPrefix.set(tag)` and still returns `this`. The usual chained form, `withTag("X").info(...)`, therefore works exactly as before when both calls run on one thread.

I use an anonymous subclass overriding `initialValue` rather than `ThreadLocal.withInitial`, because the latter may not be available on older Android API levels. Passing `null` to `withTag` keeps its current result: `get()` then returns `null`, and string concatenation turns it into the text "null" in front of the class name, just as the plain field does now.

I considered other approaches. A one-shot prefix that is cleared after the next call would change behaviour for callers who set it once at startup and rely on it sticking. A synchronized or volatile field would only make the race well defined, not remove it.

The per-thread choice has one consequence worth stating: a pooled worker thread keeps its prefix until `withTag` is called on it again. I document that on `withTag`; `withTag("")` resets it.

Applying this as a one-line change in twelve untagged methods would work. However, it would leave the real awkwardness in place. Each of the roughly two dozen levelled methods repeats the same steps:
- build the `LogBean`,
- set the tag,
- optionally run `formatMessage(fmt, args)`,
- run `formatMessage(location, msg)`,
- call the level method.

The only differences are the prefix source and the final `LoggerInternal` call. So I route everything through one private `logCall(Level, String tagPrefix, String fmt, Object... args)`. The location-only variants go through `logLocation(Level)`. A small private `Level` enum with `DEBUG`, `INFO`, `WARN` and `ERROR` picks the target in a static `dispatch`. Untagged methods pass `mTagPrefix.get()`; tagged ones pass their `tag`, which still replaces the prefix rather than being added to it.

I need to check that the unified path gives byte-for-byte the same messages, including for plain messages. Today `info(msg)` skips the first `formatMessage` and goes straight to `formatMessage(location, msg)`.

Under `logCall`, a plain message arrives as `fmt` with an empty `args` array. `formatMessage` returns a message unchanged when `args.length == 0`, even if it contains '%'. It also returns early for a null message, because the length check comes before `message.contains`. The second call then wraps the `String` in a one-element array. The location has no '%', so the message is appended, and a null message still becomes the text "null". Today's plain path produces the same result: the message is appended verbatim after the location.

The format variants pass their `Object[]` straight through. A null array stays null, and `formatMessage` returns the format unchanged, as now. A bad pattern such as `infoFormat("50%", 1)` still throws from `String.format`, exactly as today; I am not changing that.

Stack walking needs care, because the caller lookup now sits one or two frames deeper. `findCallerElement` keeps `found` true as long as consecutive frames belong to `LogImpl` or `Logger`, and returns the first non-logging frame after them. The extra `logCall` or `logLocation` frame is another `LogImpl` frame in that run, so the result is still the user's frame. `dispatch` runs only after the `LogBean` is built, so it never appears in the walk.

The anonymous `ThreadLocal` subclass and any synthetic switch class get names like `LogImpl$1`. They are never on the stack during the lookup, so the exact-name comparison against `LogImpl.class.getName()` is unaffected. I update the comment in `findCallerElement` to list the frames that now come before the caller.

Consider an example. The main thread calls `withTag("NET_")`, then a `Worker` calls `info("done")` from line 42 of `Worker.java` on another thread. Today that produces tag "NET_Worker" and message " [at (Worker.java:42)] done". Afterwards the tag is "Worker" and the message is identical. A later `info` from line 10 of `MainActivity` on the main thread gives "NET_MainActivity" both before and after.

A second example checks that formatting is untouched: `infoFormat("id=%d", 7)` from line 30 of `MainActivity`. Today it gives " [at (MainActivity.java:30)] id=7", and it gives the same under `logCall`. Likewise `debug("NET_", null)` still yields the tag "NET_" plus the class name and a message ending in "null".

The comments need updating because several become false. The file header says untagged methods use a prefix "shared by every caller of the single instance". The field comment says `withTag` changes the prefix "for all later calls on the instance". The `debug(tag, msg)` javadoc refers to `mTagPrefix` as if it were one value. The explanatory comments inside `infoFormat` and `debug(tag, msg)` move onto `logCall`, where that logic now lives.

`raw`, `xml`, the adapter methods and `formatMessage` keep their current bodies. The public signatures stay as they are, so the SDK's `LogImpl.getInstance()` field still compiles and gets the same object. One more point is worth noting: `LoggerInternal.tag` followed by the level call is two steps. Whether that pairing is thread-safe depends on `LoggerInternal`, which probably keeps its tag per thread; I leave that as it is.

Tests should pin down several things:
- a `withTag` on one thread does not change the tag of an untagged call on a second thread, while the setting thread keeps its prefix across several calls;
- a new thread starts with the bare class name;
- `withTag("")` resets the prefix;
- the reported class and line are the test method's own, for a plain call, a format call and a location-only call, which proves the deeper call chain is skipped;
- a message containing '%' passed to a plain method comes out unchanged after the location marker;
- a null plain message appears as "null".

@@ -3,9 +3,10 @@
  * position. Each tagged or formatted call walks the current thread's stack to find the first frame
  * outside the logging classes. It sets the LoggerInternal tag to a prefix plus that class's simple
  * name, then writes the message after a " [at (File.java:line)] " marker. Methods without a tag
- * argument use mTagPrefix, which is shared by every caller of the single instance. Methods with a
- * tag argument use that tag in its place. The disk-setup methods replace every registered adapter,
- * while addLogAdapter only appends one.
+ * argument use the prefix that withTag stored for the calling thread, so one thread's prefix never
+ * reaches another. Methods with a tag argument use that tag in its place. Every levelled call goes
+ * through one private path that builds the tag, location and message. The disk-setup methods
+ * replace every registered adapter, while addLogAdapter only appends one.
  */
 package com.nio.core.log.pattern;
 
@@ -34,10 +35,22 @@
     private static final String FORMAT_MARK = "%";
 
     /**
-     * Starts empty, so untagged calls get the bare class name as their tag; withTag changes it for
-     * all later calls on the instance.
-     */
-    private String mTagPrefix = "";
+     * Starts empty on each thread, so untagged calls get the bare class name as their tag; withTag
+     * changes it for later calls made on the same thread only. An anonymous subclass is used
+     * instead of ThreadLocal.withInitial, which may be missing on older Android API levels.
+     */
+    private final ThreadLocal<String> mTagPrefix = new ThreadLocal<String>() {
+        @Override protected String initialValue() {
+            return "";
+        }
+    };
+
+    /**
+     * The level a call is written at; dispatch maps it to the matching LoggerInternal method.
+     */
+    private enum Level {
+        DEBUG, INFO, WARN, ERROR
+    }
 
 
 
@@ -86,8 +99,9 @@
 
     // First stack frame after the logging classes, i.e. the caller's frame.
     private static StackTraceElement findCallerElement() {
-        // The walk starts at the top of the stack, so the getStackTrace and LogImpl frames come
-        // before the caller's frame.
+        // The walk starts at the top of the stack, so the getStackTrace frame and the LogImpl
+        // frames (this method, createLogBean, logCall or logLocation, and the public entry point)
+        // come before the caller's frame.
         StackTraceElement[] traceElements = Thread.currentThread().getStackTrace();
         boolean found = false;
         for (StackTraceElement element : traceElements) {
@@ -125,58 +139,34 @@
     }
 
     @Override public void infoFormat(String fmt, Object... args) {
-        LogBean logBean = createLogBean();
-        LoggerInternal.tag(mTagPrefix + LogBean.getTag(logBean));
-        String msg = formatMessage(fmt, args);
-        // The location has no '%', so formatMessage appends the formatted text after it, and the
-        // location ends up first.
-        msg = formatMessage(LogBean.getLocation(logBean), msg);
-        LoggerInternal.info(msg);
+        logCall(Level.INFO, mTagPrefix.get(), fmt, args);
     }
 
     @Override public void debugFormat(String fmt, Object... args) {
-        LogBean logBean = createLogBean();
-        LoggerInternal.tag(mTagPrefix + LogBean.getTag(logBean));
-        String msg = formatMessage(fmt, args);
-        msg = formatMessage(LogBean.getLocation(logBean), msg);
-        LoggerInternal.debug(msg);
-    }
-
-
+        logCall(Level.DEBUG, mTagPrefix.get(), fmt, args);
+    }
 
     /**
      * Logs only the caller's location marker, with no message text.
      */
     @Override public void debugLocation() {
-        LogBean logBean = createLogBean();
-        LoggerInternal.tag(mTagPrefix + LogBean.getTag(logBean));
-        LoggerInternal.debug(LogBean.getLocation(logBean));
-    }
-
-    /**
-     * The given tag replaces mTagPrefix instead of being added to it; for example, "NET_" from
-     * MainActivity gives "NET_MainActivity".
+        logLocation(Level.DEBUG);
+    }
+
+    /**
+     * The given tag replaces the calling thread's prefix instead of being added to it; for
+     * example, "NET_" from MainActivity gives "NET_MainActivity".
      */
     @Override public void debug(String tag, String msg) {
-        LogBean logBean = createLogBean();
-        LoggerInternal.tag(tag + LogBean.getTag(logBean));
-        // A String argument is wrapped in a one-element array, so a null msg is appended as the
-        // text "null".
-        msg = formatMessage(LogBean.getLocation(logBean), msg);
-        LoggerInternal.debug(msg);
+        logCall(Level.DEBUG, tag, msg);
     }
 
     @Override public void errorLocation() {
-        LogBean logBean = createLogBean();
-        LoggerInternal.tag(mTagPrefix + LogBean.getTag(logBean));
-        LoggerInternal.error(LogBean.getLocation(logBean));
+        logLocation(Level.ERROR);
     }
 
     @Override public void error(String tag, String msg) {
-        LogBean logBean = createLogBean();
-        LoggerInternal.tag(tag + LogBean.getTag(logBean));
-        msg = formatMessage(LogBean.getLocation(logBean), msg);
-        LoggerInternal.error(msg);
+        logCall(Level.ERROR, tag, msg);
     }
 
     @Override public void xml(String msg) {
@@ -184,11 +174,7 @@
     }
 
     @Override public void warnFormat(String fmt, Object... args) {
-        LogBean logBean = createLogBean();
-        LoggerInternal.tag(mTagPrefix + LogBean.getTag(logBean));
-        String msg = formatMessage(fmt, args);
-        msg = formatMessage(LogBean.getLocation(logBean), msg);
-        LoggerInternal.warn(msg);
+        logCall(Level.WARN, mTagPrefix.get(), fmt, args);
     }
 
     /**
@@ -202,16 +188,11 @@
     }
 
     @Override public void infoLocation() {
-        LogBean logBean = createLogBean();
-        LoggerInternal.tag(mTagPrefix + LogBean.getTag(logBean));
-        LoggerInternal.info(LogBean.getLocation(logBean));
+        logLocation(Level.INFO);
     }
 
     @Override public void info(String tag, String msg) {
-        LogBean logBean = createLogBean();
-        LoggerInternal.tag(tag + LogBean.getTag(logBean));
-        msg = formatMessage(LogBean.getLocation(logBean), msg);
-        LoggerInternal.info(msg);
+        logCall(Level.INFO, tag, msg);
     }
 
     /**
@@ -223,57 +204,37 @@
     }
 
     @Override public void debugWithTag(String tag, String fmt, Object... args) {
-        LogBean logBean = createLogBean();
-        LoggerInternal.tag(tag + LogBean.getTag(logBean));
-        String msg = formatMessage(fmt, args);
-        msg = formatMessage(LogBean.getLocation(logBean), msg);
-        LoggerInternal.debug(msg);
+        logCall(Level.DEBUG, tag, fmt, args);
     }
 
     @Override public void warn(String tag, String msg) {
-        LogBean logBean = createLogBean();
-        LoggerInternal.tag(tag + LogBean.getTag(logBean));
-        msg = formatMessage(LogBean.getLocation(logBean), msg);
-        LoggerInternal.warn(msg);
-    }
-
-    /**
-     * Stores the tag as a persistent prefix instead of applying it to one call; every later
-     * untagged call from any thread gets it.
+        logCall(Level.WARN, tag, msg);
+    }
+
+    /**
+     * Stores the tag as a persistent prefix for the calling thread instead of applying it to one
+     * call; later untagged calls from that thread get it, and other threads keep their own prefix.
+     * A pooled thread keeps its prefix until withTag is called on it again; withTag("") resets it.
      */
     @Override public Log withTag(String tag) {
-        mTagPrefix = tag;
+        mTagPrefix.set(tag);
         return this;
     }
 
     @Override public void infoWithTag(String tag, String fmt, Object... args) {
-        LogBean logBean = createLogBean();
-        LoggerInternal.tag(tag + LogBean.getTag(logBean));
-        String msg = formatMessage(fmt, args);
-        msg = formatMessage(LogBean.getLocation(logBean), msg);
-        LoggerInternal.info(msg);
+        logCall(Level.INFO, tag, fmt, args);
     }
 
     @Override public void info(String msg) {
-        LogBean logBean = createLogBean();
-        LoggerInternal.tag(mTagPrefix + LogBean.getTag(logBean));
-        msg = formatMessage(LogBean.getLocation(logBean), msg);
-        LoggerInternal.info(msg);
+        logCall(Level.INFO, mTagPrefix.get(), msg);
     }
 
     @Override public void warnWithTag(String tag, String fmt, Object... args) {
-        LogBean logBean = createLogBean();
-        LoggerInternal.tag(tag + LogBean.getTag(logBean));
-        String msg = formatMessage(fmt, args);
-        msg = formatMessage(LogBean.getLocation(logBean), msg);
-        LoggerInternal.warn(msg);
+        logCall(Level.WARN, tag, fmt, args);
     }
 
     @Override public void warn(String msg) {
-        LogBean logBean = createLogBean();
-        LoggerInternal.tag(mTagPrefix + LogBean.getTag(logBean));
-        msg = formatMessage(LogBean.getLocation(logBean), msg);
-        LoggerInternal.warn(msg);
+        logCall(Level.WARN, mTagPrefix.get(), msg);
     }
 
     /**
@@ -292,32 +253,20 @@
     }
 
     @Override public void errorWithTag(String tag, String fmt, Object... args) {
-        LogBean logBean = createLogBean();
-        LoggerInternal.tag(tag + LogBean.getTag(logBean));
-        String msg = formatMessage(fmt, args);
-        msg = formatMessage(LogBean.getLocation(logBean), msg);
-        LoggerInternal.error(msg);
+        logCall(Level.ERROR, tag, fmt, args);
     }
 
 
     @Override public void warnLocation() {
-        LogBean logBean = createLogBean();
-        LoggerInternal.tag(mTagPrefix + LogBean.getTag(logBean));
-        LoggerInternal.warn(LogBean.getLocation(logBean));
+        logLocation(Level.WARN);
     }
 
     @Override public void debug(String msg) {
-        LogBean logBean = createLogBean();
-        LoggerInternal.tag(mTagPrefix + LogBean.getTag(logBean));
-        msg = formatMessage(LogBean.getLocation(logBean), msg);
-        LoggerInternal.debug(msg);
+        logCall(Level.DEBUG, mTagPrefix.get(), msg);
     }
 
     @Override public void error(String msg) {
-        LogBean logBean = createLogBean();
-        LoggerInternal.tag(mTagPrefix + LogBean.getTag(logBean));
-        msg = formatMessage(LogBean.getLocation(logBean), msg);
-        LoggerInternal.error(msg);
+        logCall(Level.ERROR, mTagPrefix.get(), msg);
     }
 
     /**
@@ -329,11 +278,49 @@
     }
 
     @Override public void errorFormat(String fmt, Object... args) {
+        logCall(Level.ERROR, mTagPrefix.get(), fmt, args);
+    }
+
+    /**
+     * The single path behind every levelled call that carries a message. The caller's class name
+     * goes after tagPrefix. fmt is formatted with args first; the location has no '%', so
+     * formatMessage then appends the result after it and the location ends up first. A plain
+     * message arrives with no args and so passes through unchanged even if it contains '%'; the
+     * String is wrapped in a one-element array, so a null one is appended as the text "null".
+     */
+    private void logCall(Level level, String tagPrefix, String fmt, Object... args) {
         LogBean logBean = createLogBean();
-        LoggerInternal.tag(mTagPrefix + LogBean.getTag(logBean));
+        LoggerInternal.tag(tagPrefix + LogBean.getTag(logBean));
         String msg = formatMessage(fmt, args);
         msg = formatMessage(LogBean.getLocation(logBean), msg);
-        LoggerInternal.error(msg);
+        dispatch(level, msg);
+    }
+
+    /**
+     * Logs only the caller's location marker, tagged with the calling thread's prefix.
+     */
+    private void logLocation(Level level) {
+        LogBean logBean = createLogBean();
+        LoggerInternal.tag(mTagPrefix.get() + LogBean.getTag(logBean));
+        dispatch(level, LogBean.getLocation(logBean));
+    }
+
+    private static void dispatch(Level level, String msg) {
+        switch (level) {
+            case DEBUG:
+                LoggerInternal.debug(msg);
+                break;
+            case INFO:
+                LoggerInternal.info(msg);
+                break;
+            case WARN:
+                LoggerInternal.warn(msg);
+                break;
+            case ERROR:
+            default:
+                LoggerInternal.error(msg);
+                break;
+        }
     }
 
     /**
